Opening a push whose jump link contains a malformed percent escape can crash the app. Examples are a lone "%" at the end, as in "...?rate=50%", or "%" followed by characters that are not hex digits. Working out which role the push is for currently throws instead of returning a role or an empty string. The role check should survive such links. It should still ask the recruit and apply link configs about the link, and it should not rely on the platform's default charset to decode it. Well-formed encoded links must resolve exactly as they do today.

getPushReceiverType splits on whether the push carries a link. Without one, it reads t_ut for IM pushes or oc for the rest. With one, it builds a Uri from `URLDecoder.decode(cb.link)` and asks the recruit and apply external-link configs whether they support that Uri. The current role's config goes first. The header comment says an empty string means the role could not be decided, and the method's final return of "" covers a null cb or a link that neither config accepts.

The weak spot is the decode call. `URLDecoder.decode(String)` throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. The link comes from a push payload, which the client does not control. A query like "rate=50%", or a link the server forgot to encode, is enough to trigger it. Nothing in this method catches it, so the exception leaves getPushReceiverType. Push-click handling calls this method right after checking that the bean and its CB are not null, so the exception probably tears through that handler. The result is a crash, not the quiet "undecided" outcome the method otherwise promises.

There is a smaller second problem in the same call. The single-argument decode is deprecated and uses the platform default charset. On Android that default is probably always UTF-8, so naming UTF-8 explicitly should change nothing in practice. It does make the intent clear and removes the dependence on a platform setting. The two-argument form with a charset name throws the checked UnsupportedEncodingException, so I need an import for it. The overload that takes a Charset object would avoid the checked exception, but it only exists on newer API levels, so I stay with the string name.

The question is what to hand Uri.parse when decoding fails. I see three candidates. The first is to return "" at once and call the role undecided. The second is to fall back to the t_ut/oc flags as if there were no link. The third is to parse the link as it stands. I take the third. A malformed escape usually sits in a query value, while the scheme, host and path that an external-link config most likely inspects are intact. Letting the configs look at the raw link keeps the link-based decision for the common case.

Returning "" immediately would throw that information away. Falling back to the flags would quietly change how link pushes are routed. Today a link that no config accepts yields "", and the header comment documents that as meaningful. I do not want to redefine that contract while fixing a crash.

I put the decoding in a small private helper next to isIMPush, so the branch keeps one readable line: parse whatever the helper returns. The helper tries UTF-8 decoding. On IllegalArgumentException it logs through RoleLog, as the rest of the method does, and returns the link unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands it be handled, and returning the raw link there is the same safe choice. I catch those two exceptions specifically, not Exception, so any other failure is not silently swallowed.

Here are two inputs. The encoded link "app%3A%2F%2Fjob%2Fdetail" decodes to "app://job/detail" under both the present and the new code. The same Uri reaches the configs, and the same role or "" comes back. This is the path every well-formed link takes, and it must not move.

The second input is "app://job/detail?rate=50%". Today URLDecoder throws IllegalArgumentException on the trailing "%", and getPushReceiverType never returns. With the change, the helper logs and returns "app://job/detail?rate=50%". Uri.parse handles that string, and the configs are asked in the usual order. If the current role is recruit and the recruit config accepts that scheme and host, the answer is "ROLE_RECRUIT". If neither accepts it, the answer is "", as for any unmatched link.

There are edge cases. A link that is partly encoded and partly malformed, such as an encoded scheme with a stray "%" later on, is not rescued. The raw string has no usable scheme, so the configs will most likely reject it and the method returns "". That matches the documented "could not be decided" result and is far better than an exception. The "+" handling of URLDecoder, which turns a plus into a space, is unchanged because the same decoder still runs for well-formed links. Changing it would alter how existing links resolve. The link is non-empty in this branch, as the isEmpty check above ensures, so the helper never sees null from here.

Besides the branch and the helper, two comments become stale or incomplete. The file header says the configs are asked about "the decoded URI". That is no longer always true, so it should mention the raw-link fallback. The inline comment above the parse says the link is URL-decoded before parsing, and it needs the same correction. I also extend the doc on the CB link field so that it says the value is usually URL-encoded and is parsed as it stands when it cannot be decoded. The next reader then knows why the helper exists. No public signature changes. getPushType, getCb, getTl, getMc and the CB getters are untouched, so every caller compiles and behaves as before.

A test should pin three things. A well-formed encoded link still produces the same role as now, for both the recruit-first and the apply-first ordering. A link with a trailing "%" no longer throws and is matched against the configs as written. A link with "%zz" and no matching config returns "". A test that mocks both configs can also check that the Uri they receive in the malformed case equals Uri.parse of the raw link.

@@ -3,7 +3,8 @@
  * jump link. Besides plain getters, it decides which role, "ROLE_RECRUIT" or "ROLE_APPLY", a push
  * is meant for. Without a link it reads the IM receiver flag or the source flag. With a link it
  * asks the recruit and apply external-link configs whether they accept the decoded URI, checking
- * the current role's config first. An empty string means the role could not be decided.
+ * the current role's config first. A link with a malformed escape is handed to the configs as it
+ * stands, without making the check fail. An empty string means the role could not be decided.
  */
 package com.calrero.role.bean;
 
@@ -18,6 +19,7 @@
 import com.calrero.role.utils.RoleUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -82,9 +84,10 @@
                     }
                 }
             }else {
-                // The link is URL-decoded before parsing, so the configs see the plain URI. Either
-                // provider config may be null, and the checks below allow for that.
-                Uri uri = Uri.parse(URLDecoder.decode(cb.link));
+                // The link is URL-decoded as UTF-8 before parsing, so the configs see the plain URI.
+                // A link that cannot be decoded is parsed as it stands. Either provider config may
+                // be null, and the checks below allow for that.
+                Uri uri = Uri.parse(decodeLink(cb.link));
                 IExternalLinkConfig recruitExternalLinkConfig = RecruitRoleProviderManager.getInstance()
                         .getRecruitExternalLinkConfig();
                 IExternalLinkConfig applyExternalLinkConfig = ApplyRoleProviderManager.getInstance()
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Decodes a push link as UTF-8. URLDecoder throws on a malformed escape, such as a lone "%"
+     * or "%" followed by characters that are not hex digits. In that case the link is returned
+     * unchanged so that the external-link configs can still look at it, rather than the whole
+     * receiver check failing.
+     */
+    private String decodeLink(String link){
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            //UTF-8 总是可用，这里只是处理受检异常
+            RoleLog.log("decodeLink 不支持的编码：" + e.getMessage());
+            return link;
+        }catch (IllegalArgumentException e){
+            //link 中存在不合法的 % 转义，按原样解析
+            RoleLog.log("decodeLink link 转义不合法，使用原始 link：" + e.getMessage());
+            return link;
+        }
+    }
+
+    /**
      * Must be Serializable because the Serializable outer bean holds it as a field.
      */
     public static class CB implements Serializable{
@@ -154,7 +177,7 @@
         private String uk;
 
         /**
-         * 跳转连接
+         * 跳转连接，通常经过 URL 编码；无法解码时按原样解析
          */
         private String link;
 
